The big-customer test checks that tapping row 0 opens the indicator screen, but then builds that screen from an empty Intent instead of the one the tap started. Its course-count check therefore never sees the extras the row sends and would still pass if the row sent wrong or missing ones. The test should build the screen from the real Intent and confirm the row starts only one screen.

In bigCustomerRowsOpenOneScreenEachAndItsCourses, clicking row 0 is checked with started(a). That helper consumes the next started Intent and returns only its short class name, ".activity.IndicatorItemActivity". The test then calls Robolectric.buildActivity(IndicatorItemActivity.class) with no Intent, so the activity gets a bare default Intent. Whatever extras row 0 put on its Intent are dropped. The later wait for courses.getCount() == 2 then measures what the indicator screen loads with no input, not what it loads for the row. The test name promises "its courses", meaning the courses of the row that was clicked, so this is a real gap in the existing logic.

started cannot simply return the Intent, because every other assertion compares its string result, including the mqqwpa: case that falls back to the data URI. I want a second small helper beside it. It takes the next started Intent, asserts that its component is the expected screen and returns the Intent itself. I compare the full class name from screen.getName() with getComponent().getClassName(). That avoids hard-coding the ".activity." short form and ties the check to the class object that buildActivity receives. If nothing was started, or the Intent has no component, the target resolves to null and assertEquals fails with a readable message instead of a NullPointerException. That needs no new import, since assertEquals is already used.

With the helper in place, the row 0 step becomes: click, take the Intent through the helper (which also asserts it targets IndicatorItemActivity), then assertNull(started(a)). That last call proves row 0, like row 1, starts exactly one screen. The test currently proves that for row 1 only, although its name says "one screen each". The indicator activity is then built from that Intent, and the wait for 2 courses runs on the screen the row actually opened. The comment above these lines claims only row 1 is checked for a single start and says nothing about where the indicator screen's Intent comes from. It has to be rewritten so it stays true.

As an example, clicking row 0 today yields ".activity.IndicatorItemActivity" from started, and the screen is created with an empty Intent. If the row put no extras on its Intent, or the wrong ones, the test would still pass as long as the extras-free load happens to return 2 items. After the fix, the same click returns an Intent whose class name equals com.solvevik.zzby.activity.IndicatorItemActivity. The screen receives exactly those extras, and a second started call returns null. If the click started nothing, the helper fails with expected "...IndicatorItemActivity" but was null, rather than throwing later.

The member-1025 half of the test and the row 1 checks stay as they are. So does started, which the other tests still rely on. No check is loosened. The only new assertions are the component match inside the helper and the single-start null after row 0.

@@ -113,6 +113,18 @@
     private static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName();
+    }
+
+    /**
+     * Consumes the next started Intent, checks that it opens screen, and returns it so the screen
+     * can be built with the extras the click actually sent. Fails when nothing was started or the
+     * Intent has no component.
+     */
+    private static Intent next(android.app.Activity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String target = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return i;
     }
 
     @Test
@@ -219,15 +231,18 @@
         AddForBigCustomerActivity a = Robolectric.buildActivity(AddForBigCustomerActivity.class,
                 new Intent().putExtra("teacherId", "88")).setup().get();
         final ListView list = a.findViewById(R.id.lv_customer);
-        // Two customer rows are expected. Row 1 starts exactly one screen, as the following null
-        // proves, and row 0 starts the indicator screen, whose course list also holds 2 items.
+        // Two customer rows are expected. Each row starts exactly one screen, as the null after it
+        // proves: row 1 the VIP screen and row 0 the indicator screen. The indicator screen is
+        // built from the Intent row 0 started, so its course list of 2 items is loaded with the
+        // extras the row sent.
         TestServer.waitFor(() -> list.getCount() == 2);
         list.performItemClick(null, 1, 1);
         assertEquals(".activity.VIPBigCustomerActivity", started(a));
         assertNull(started(a));
         list.performItemClick(null, 0, 0);
-        assertEquals(".activity.IndicatorItemActivity", started(a));
-        final ListView courses = Robolectric.buildActivity(IndicatorItemActivity.class).setup().get().findViewById(R.id.lv_indicator);
+        Intent indicator = next(a, IndicatorItemActivity.class);
+        assertNull(started(a));
+        final ListView courses = Robolectric.buildActivity(IndicatorItemActivity.class, indicator).setup().get().findViewById(R.id.lv_indicator);
         TestServer.waitFor(() -> courses.getCount() == 2);
 
         // Only App's member changes while the same activity is reused, so access is decided at
